Screens built as fragments can open the for-result screens (login, password, city selection, bank card binding, borrowing, loan application, send code, bank card selection) only by passing their host activity. The answer then goes to the activity's onActivityResult, not to the fragment that asked, so each fragment depends on its host to pass results back. The navigator already knows how to start a screen through a fragment, but none of the public navigation calls offers that. Every for-result navigation call should also accept a fragment and keep its current request code and extra.

The navigator has two private launchers that start a screen for a result through a fragment. startFragmentResult builds an Intent from fragment.getActivity() and calls fragment.startActivityForResult. startFragmentResultWithParcel does the same and also attaches the Parcelable under "extra_key" through putParcel. No public goto method calls either of them. Every public for-result method takes a Context and goes through startResultWithParcel or startActivityForResult. Both cast the context to Activity and call Activity.startActivityForResult, so the result always goes to the activity.

This matters because several callers are fragments. ApplyFragment calls gotoBorrow(getActivity(), ...) and PersonalCenterFragment calls gotoLoanApplyResult(getActivity(), ...). In both cases the fragment owns the flow, but the result for 10003 or 10001 arrives in the host activity's onActivityResult. The fragment only sees it if the host forwards it by hand. The fragment launchers were written for exactly this case, but nothing reaches them from outside.

I could change the existing Context methods to detect a fragment somehow, but a Context cannot be a Fragment, so there is nothing to test for. I could also add a Fragment parameter to the existing methods, but that would break every current caller. The cleanest route is an overload of each for-result goto that takes an android.app.Fragment in place of the Context and keeps the same name. That Fragment type is the one the file already imports. Callers pick the fragment-delivered result by passing this instead of getActivity(), and nothing else about the call changes.

The methods that need an overload are all the public ones that start for a result: gotoPhoneResult, gotoPasswordResult, gotoSelectCityResult, gotoBindBankCardResult, gotoBorrow, gotoBorrowAffirm, gotoLoanApplyResult, gotoBorrowResult, gotoSendCodeResult and gotoSelectBankCardResult. Each overload keeps its Context twin's target class and request code. Phone, borrow, borrow affirm and borrow result use 10003. Bind bank card, loan apply and send code use 10001. Password, city selection and bank card selection take the code from the caller. A fragment's onActivityResult can then test the same constants its host tests today. Nine of the overloads carry a DeliveryData and go through startFragmentResultWithParcel. gotoSelectBankCardResult sends no extra, so its overload goes through startFragmentResult, which finally gets a caller.

I place each overload right after its Context version, or after a short run of neighbouring result methods, so the pairs read together. The password and city methods sit next to each other, and so do bind bank card, borrow and borrow affirm. Their overloads follow each group instead of being split up. Each overload gets a short Chinese label in the file's style, and most get a one-line English comment that points to the Context variant and says where the result goes.

Overload resolution is the first thing to check. Every current call passes getActivity(), getContext() or this from an activity, all of which are Contexts. None of them is an android.app.Fragment, so those calls still bind to the Context methods and behave exactly as before. A call that passes a bare null literal as the first argument would become ambiguous, but nothing in the program does that. Passing null makes no sense for either overload anyway.

The fragment path behaves differently in one way and the same in another, and callers should know both. First, the Context launcher returns silently when the context is not an Activity. The fragment launchers have no such check and simply call the fragment, so a detached fragment fails loudly. That happens at new Intent with a null package context, before Fragment.startActivityForResult is reached. The comment on startFragmentResult already says the fragment must be attached, and I leave it as it is. Second, a null DeliveryData is skipped by putParcel on both paths, so getExtra on the receiving side returns null in both cases. That stays consistent.

Here is an example. Today PersonalCenterFragment calls gotoLoanApplyResult(getActivity(), data). The Intent targets LoanApplyActivity, carries data under "extra_key", and starts with request code 10001 from the host activity. When LoanApplyActivity sets a result, the host's onActivityResult receives requestCode 10001 and the fragment gets nothing. With the new overload, the fragment calls gotoLoanApplyResult(this, data). The same Intent with the same extra and request code 10001 starts through the fragment, and the platform routes the result to that fragment's onActivityResult with requestCode 10001.

A second example is gotoSelectBankCardResult. The Context version called with a non-Activity context, such as an application context, starts nothing. The fragment overload called as gotoSelectBankCardResult(this, 42) from an attached fragment starts SelectBankCardActivity with no extra and request code 42, and the answer comes back to the fragment.

One thing still has to be checked. The fragments in the program probably extend a base that derives from android.app.Fragment, because they call getActivity() and getContext() the way that class offers. If some derive from the support library's Fragment instead, they cannot use these overloads, and they keep working through the Context methods exactly as now. I am not switching existing callers in this change. Which fragment wants its own result is a decision for each screen, and the task is only to make the option available.

Nothing else in the file needs to change. The private launchers are reused as they stand, so no new helper is needed. The header comment already describes fragment variants that start through the fragment, and that is now true of public calls as well. The comments on gotoPhoneResult and gotoBorrow that list request codes or the need for an Activity context still describe their own Context methods correctly. No new import is needed because Fragment is already imported.

A test should pin down, for a few overloads, the component, the presence and value of "extra_key", and the request code of the Intent the fragment receives in startActivityForResult. It should compare these with what the Context twin passes to the activity for the same arguments. A null DeliveryData should give an Intent without "extra_key". A call with an Activity should still reach Activity.startActivityForResult and never the fragment.

@@ -225,6 +225,12 @@
         startResultWithParcel(activity, PhoneActivity.class, 10003, extra);
     }
 
+    // 跳转登录 结果 (Fragment)
+    public static void gotoPhoneResult(Fragment fragment, DeliveryData extra) {
+        // Same target and request code as the Context variant; the result reaches the fragment.
+        startFragmentResultWithParcel(fragment, PhoneActivity.class, 10003, extra);
+    }
+
     // 跳转密码/重置密码 结果
     public static void gotoPasswordResult(Context activity, DeliveryData extra, int REQUEST) {
         // The request code is chosen by the caller, who must match it in onActivityResult.
@@ -234,6 +240,18 @@
     //跳转城市选择
     public static void gotoSelectCityResult(Context activity, DeliveryData extra, int REQUEST_CODE) {
         startResultWithParcel(activity, SelectCityActivity.class, REQUEST_CODE, extra);
+    }
+
+    // 跳转密码/重置密码 结果 (Fragment)
+    public static void gotoPasswordResult(Fragment fragment, DeliveryData extra, int REQUEST) {
+        // Same as the Context variant; the fragment's onActivityResult must match REQUEST.
+        startFragmentResultWithParcel(fragment, PasswordActivity.class, REQUEST, extra);
+    }
+
+    //跳转城市选择 (Fragment)
+    public static void gotoSelectCityResult(Fragment fragment, DeliveryData extra, int REQUEST_CODE) {
+        // Same as the Context variant; the result reaches the fragment.
+        startFragmentResultWithParcel(fragment, SelectCityActivity.class, REQUEST_CODE, extra);
     }
 
     // 跳转注册
@@ -275,6 +293,23 @@
         startResultWithParcel(activity, BorrowAffirmActivity.class, 10003, extra);
     }
 
+    //跳转绑定银行卡 result (Fragment)
+    public static void gotoBindBankCardResult(Fragment fragment, DeliveryData extra) {
+        // Same request code 10001 as the Context variant; the result reaches the fragment.
+        startFragmentResultWithParcel(fragment, BindBankCardActivity.class, 10001, extra);
+    }
+
+    //进入借款流程 (Fragment)
+    public static void gotoBorrow(Fragment fragment, DeliveryData extra) {
+        // Same request code 10003 as the Context variant; the result reaches the fragment.
+        startFragmentResultWithParcel(fragment, BorrowActivity.class, 10003, extra);
+    }
+
+    //进入借款确认 (Fragment)
+    public static void gotoBorrowAffirm(Fragment fragment, DeliveryData extra) {
+        startFragmentResultWithParcel(fragment, BorrowAffirmActivity.class, 10003, extra);
+    }
+
     //进入收费细则
     public static void gotoChargeDetail(Context activity, DeliveryData extra) {
         startActivityWithParcel(activity, ChargeDetailActivity.class, extra);
@@ -300,6 +335,12 @@
     //贷款申请页面结果
     public static void gotoLoanApplyResult(Context activity, DeliveryData extra) {
         startResultWithParcel(activity, LoanApplyActivity.class, 10001, extra);
+    }
+
+    //贷款申请页面结果 (Fragment)
+    public static void gotoLoanApplyResult(Fragment fragment, DeliveryData extra) {
+        // Same request code 10001 as the Context variant; the result reaches the fragment.
+        startFragmentResultWithParcel(fragment, LoanApplyActivity.class, 10001, extra);
     }
 
     //跳转H5
@@ -321,6 +362,11 @@
         startResultWithParcel(activity, BorrowResultActivity.class, 10003, extra);
     }
 
+    //跳转借款结果页 (Fragment)
+    public static void gotoBorrowResult(Fragment fragment, DeliveryData extra) {
+        startFragmentResultWithParcel(fragment, BorrowResultActivity.class, 10003, extra);
+    }
+
     //跳转银行卡列表页
     public static void gotoManagerBankCard(Context activity, DeliveryData extra) {
         startActivityWithParcel(activity, ManagerBankCardActivity.class, extra);
@@ -329,6 +375,11 @@
     //跳转发送验证码页 结果
     public static void gotoSendCodeResult(Context activity, DeliveryData extra) {
         startResultWithParcel(activity, SendCodeActivity.class, 10001, extra);
+    }
+
+    //跳转发送验证码页 结果 (Fragment)
+    public static void gotoSendCodeResult(Fragment fragment, DeliveryData extra) {
+        startFragmentResultWithParcel(fragment, SendCodeActivity.class, 10001, extra);
     }
 
     //账单列表详情
@@ -360,6 +411,12 @@
         startActivityForResult(activity, SelectBankCardActivity.class, REQUEST_CODE);
     }
 
+    //选择银行卡 (Fragment)
+    public static void gotoSelectBankCardResult(Fragment fragment, int REQUEST_CODE) {
+        // Sends no extra; the fragment must be attached and receives the result itself.
+        startFragmentResult(fragment, SelectBankCardActivity.class, REQUEST_CODE);
+    }
+
     //支付结果列表页
     public static void gotoPayResult(Context activity, DeliveryData extra) {
         startActivityWithParcel(activity, PayResultActivity.class, extra);
